The score record written on each save holds the four per-rank monster counts as one byte each. A count above what a byte holds wraps to a small number, so a large collection shows as a tiny one. Counts should saturate at a safe maximum.

When save writes the score record, it passes host.rank0Count through rank3Count to DataOutputStream.write(int). As the comment there says, that call keeps only the low 8 bits. A tally of 300 is stored as 44 and a tally of 256 as 0. Whatever later reads the score record has no way to tell a wrapped count from a real one. A player with many monsters of one rank would see that rank's count drop sharply as soon as it passes the byte range.

I want to keep the record layout exactly as it is, four single bytes in rank order, because saved data and the code that reads it probably depend on it. Widening each count to writeInt would change the stored format, so I reject that option. Saturating the value before it is written keeps the format and removes the wrap.

For the cap, I use 127 rather than 255. I have not checked whether the reader uses a signed readByte or the unsigned read(). Values from 0 to 127 decode the same either way, so 127 is the largest cap that is safe without knowing. I put the cap in a small private static helper so all four writes share one rule. The counters on the host are left uncapped in memory, so any other use of them is unaffected. The tallies only ever count up from zero, so negative input does not need handling; the helper passes it through unchanged in any case.

Examples: a tally of 100 is written as 100 both today and after the change. A tally of 300 is written as 44 today and as 127 afterwards. A tally of exactly 127 stays 127, and 128 becomes 127 instead of a byte that a signed reader would see as -128. A test should save with each rank count at 0, 127, 128 and 300 and check that the score record holds 0, 127, 127 and 127, still as exactly four bytes. The comment above the writes also needs updating, since the example it gives of 300 reading back as 44 is no longer true.

@@ -641,6 +641,15 @@
    }
 
    /**
+    * Caps a rank tally at 127 for the one-byte score record. Values from 0 to 127 mean the same
+    * whether the byte is later read as signed or unsigned, so a large tally reads back as 127
+    * instead of wrapping to a small number.
+    */
+   private static int scoreByte(int count) {
+      return count > 127 ? 127 : count;
+   }
+
+   /**
     * isActive true saves to the slot in GameScreen.saveSlot and shows the loading display. false
     * autosaves to slot 2 without it.
     */
@@ -730,11 +739,11 @@
                out = new ByteArrayOutputStream();
                stream = new DataOutputStream(out);
                // DataOutputStream.write(int) stores only the low 8 bits, so each count takes one
-               // byte and a tally of 300 would read back as 44.
-               stream.write(this.host.rank0Count);
-               stream.write(this.host.rank1Count);
-               stream.write(this.host.rank2Count);
-               stream.write(this.host.rank3Count);
+               // byte; scoreByte caps it first, so a tally of 300 reads back as 127 rather than 44.
+               stream.write(scoreByte(this.host.rank0Count));
+               stream.write(scoreByte(this.host.rank1Count));
+               stream.write(scoreByte(this.host.rank2Count));
+               stream.write(scoreByte(this.host.rank3Count));
                record = out.toByteArray();
                scoreStore.addRecord(record, 0, record.length);
                stream.close();
